The activation model goes back to the Bundle of screen arguments every time the payment method or title is asked for. One payment method request makes two keyed lookups, although the pin-code flag is already read just once at construction. The labels of the pin-code analytics event are also copied one element at a time. Please cut this repeated per-call work so that screen code can use these methods freely. All screen arguments should count as fixed when the model is created, so later changes to the Bundle are no longer picked up. Results, including those for a null Bundle, stay as they are.

The model is built from a Bundle and treats its contents in two different ways. The pin-code flag is read in the constructor and kept in a field. The payment method and the title are fetched from the Bundle again on every call, with a null check and string-keyed lookups each time. The cause is simply that the Bundle itself is held as a field and every getter starts from it.

The payment getter is the most wasteful. It asks containsKey("PAYMENT_METHOD") and then getParcelable("PAYMENT_METHOD"), so a present value costs two lookups. The first adds nothing, because getParcelable already returns null for a missing key. The two title methods also belong together: a caller that checks hasTitleBundle and then fetches getTitleBundle goes to the Bundle twice for one piece of text.

I could drop only the containsKey call in getPaymentVO, but that leaves one lookup per call there and leaves the title methods as they are. The constructor already shows the better pattern. I resolve the payment method, the title and the presence of the title next to the flag, keep them in final fields, and let the getters return those fields. The Bundle then no longer needs to be a field, so no method can drift back to reading it on demand.

Take a Bundle with a payment object P under PAYMENT_METHOD and "Confirm" under BUNDLE_TITLE. Today two getPaymentVO calls make four lookups, and one hasTitleBundle call followed by getTitleBundle makes two more. With the new lines the constructor makes four lookups in total, the flag included, and those getter calls make none. The answers are the same: P, true and "Confirm".

The defaults need care, since the fields are final and must be set on both paths. For a null Bundle today the getters give null, "" and false, and the flag stays false; the else branch assigns exactly those values. A less obvious case is a BUNDLE_TITLE key that is present but holds null. Then hasTitleBundle is true while getString with its default gives "". Keeping presence as its own boolean, and not deriving it from an empty title, preserves that. It also preserves the case of a title deliberately stored as "".

There is one difference in meaning. A title put into the same Bundle after the model exists is seen by the present getters and will not be seen by the new ones. The fragment creates the model with getArguments(), and screen arguments are normally settled before that point, so I expect no effect. It still has to be checked that nothing on that screen writes to its arguments later. In return all four values follow the same rule, whereas today a late change would reach the title but not the pin-code flag.

Construction does a little more work in exchange: three further lookups, and the payment object is resolved there even if nobody asks for it. On recent Android versions a parcelable can stay undecoded until it is first requested, so that decoding may move into the constructor. For the same reason a value of the wrong type under PAYMENT_METHOD would fail at construction and not at the first getter call. I accept both, because the payment method is a main input of this model and is probably needed on nearly every visit. I have no measurements, so I claim fewer lookups and not a particular saving in time.

The label helper is the other piece of per-call work. It allocates an array one longer than its input, writes the upsell-code label at index 0 and copies the rest in a loop with a hand-kept index. The new array is needed for each event, but the loop is not: System.arraycopy moves the whole block from index 0 to index 1 in a single call. For ("a", "b") both forms produce three elements, with ANALYTICS_KEY_LABEL_UPSELL_CODE first, then "a" and "b". For no labels both give an array holding only the upsell-code label. A null argument still gives null, now through an early return. I do not share a prebuilt array for the empty case, since whoever receives it could modify it.

The class comment has to follow. It now separates the optional values from the flag read at construction, and it should say that all of them are read once, there. The comment in the constructor speaks only of the flag, so I widen it to cover every argument while keeping the point about analytics going through the parent event. The comments on getPaymentVO and on the label helper remain accurate.

Tests should pin the getter results for a full Bundle, an empty one, a null one, and one whose title key holds null. One more case should change the title in the Bundle after construction and expect the earlier value, so that the fixed-at-creation rule is deliberate. For the pin-code event, a test with zero, one and two labels should check length and order.

@@ -1,8 +1,8 @@
 /*
- * Activation model driven by a Bundle of screen arguments: it reads an optional payment method and
- * title from it, and a pin-code flag at construction. That flag switches sendAnalytics between the
- * upsell select-plan event and the shared payment-method event. A null bundle is allowed, and each
- * reader then returns its empty default.
+ * Activation model driven by a Bundle of screen arguments: it reads an optional payment method, an
+ * optional title and a pin-code flag from it once, at construction. Later changes to the bundle are
+ * not picked up. The flag switches sendAnalytics between the upsell select-plan event and the shared
+ * payment-method event. A null bundle is allowed, and each reader then returns its empty default.
  */
 package com.alrarix.register_number.model;
 
@@ -16,16 +16,27 @@
 
 public class MobileActivationNumberModel extends AbstractActivationNumberModel
         implements MobileActivationNumberMVP.Model {
-    private final Bundle bundle;
-    private boolean isPincode;
+    // Screen arguments, resolved in the constructor so that the getters need no bundle lookups.
+    private final PaymentVO paymentVO;
+    private final String titleBundle;
+    // Kept apart from the title: the key may be present with an empty or null value.
+    private final boolean hasTitleBundle;
+    private final boolean isPincode;
 
     public MobileActivationNumberModel(Context context, Bundle bundle) {
         super(context);
-        this.bundle = bundle;
         if (bundle != null) {
-            // Read once here; a missing key or a null bundle leaves the flag false, so analytics
-            // go through the parent event.
+            // All arguments are read once here; a missing key gives the same value as a null
+            // bundle. A false flag means that analytics go through the parent event.
             isPincode = bundle.getBoolean("isPinCode", false);
+            paymentVO = bundle.getParcelable("PAYMENT_METHOD");
+            titleBundle = bundle.getString("BUNDLE_TITLE", "");
+            hasTitleBundle = bundle.containsKey("BUNDLE_TITLE");
+        } else {
+            isPincode = false;
+            paymentVO = null;
+            titleBundle = "";
+            hasTitleBundle = false;
         }
     }
 
@@ -37,23 +48,17 @@
     @Override
     public PaymentVO getPaymentVO() {
         // Returns null when the bundle or the key is absent.
-        if (bundle != null && bundle.containsKey("PAYMENT_METHOD"))
-            return bundle.getParcelable("PAYMENT_METHOD");
-        return null;
+        return paymentVO;
     }
 
     @Override
     public String getTitleBundle() {
-        if (bundle != null)
-            return bundle.getString("BUNDLE_TITLE", "");
-        return "";
+        return titleBundle;
     }
 
     @Override
     public boolean hasTitleBundle() {
-        if (bundle != null && bundle.containsKey("BUNDLE_TITLE"))
-            return true;
-        return false;
+        return hasTitleBundle;
     }
 
     @Override
@@ -81,16 +86,11 @@
     private String[] getLabelPincode(String... labels) {
         // Returns null when labels is null; otherwise it returns an array one longer than the
         // input, with the input copied in order from index 1.
-        String[] analyticsLabel = null;
-        if (labels != null) {
-            analyticsLabel = new String[labels.length + 1];
-            analyticsLabel[0] = "ANALYTICS_KEY_LABEL_UPSELL_CODE";
-            int i = 1;
-            for (String label : labels) {
-                analyticsLabel[i] = label;
-                i++;
-            }
-        }
+        if (labels == null)
+            return null;
+        String[] analyticsLabel = new String[labels.length + 1];
+        analyticsLabel[0] = "ANALYTICS_KEY_LABEL_UPSELL_CODE";
+        System.arraycopy(labels, 0, analyticsLabel, 1, labels.length);
         return analyticsLabel;
     }
 }
